When this launcher activity is recreated, for example after the system kills the process while the launched app or feature is in front, it decides whether to launch again only from whether onComplete was reported before its state was saved. If that report never arrived, the recreated activity launches the same feature, app or app URI a second time. Its callbacks were bound to the old instance, so it can then also sit on the loading screen indefinitely. Once a target has been handed off, recreation must not launch it again, and the activity should close when it is returned to.

Today the only thing that stops onCreate from launching a second time is finishOnResume. onCreate reads it back from the saved bundle under "finishonresume" and returns early if it is true. Apart from that restore, the field itself is set in exactly one place, onComplete. So the activity only knows it has launched something if some outside launcher calls back into it before the state is saved. In every other case the restored flag is false, and onCreate runs the whole branch selection again with the same intent.

The launches all happen in this file, though. The androidId branch calls myFeat.launchInternal. The package branch and the appUri branch call ActivityUtils.launchFeature with request code 423. Which of those calls report back through onComplete, and when, is decided elsewhere. The package and appUri launches probably reach onComplete only if launchFeature checks the context it is given for CompletionListener. An asynchronous custom feature launch reports only once it has finished its own work. There is therefore a window, and perhaps a whole branch, in which a target has been started but finishOnResume is still false when onSaveInstanceState runs.

Take an intent whose query parameters hold only package=com.example.app. Under the present lines, onCreate builds packageIntent and calls launchFeature, and the other app comes to the front. Suppose the system destroys this process while the user is in that app and onComplete was never called here. When the user navigates back, the activity is recreated with a bundle where "finishonresume" is false. onCreate parses the same parameters, goes down the package branch again and opens the other app a second time. From the user's side, leaving the other app just sends them straight back into it.

The same holds for androidid=ABC when the custom feature's completion arrives late. Any callback the old launch still delivers goes to the destroyed instance, because launchInternal was given that instance as its listener. The recreated one never sees it. It either relaunches, or, if the timing differs, it sits on the visible Loading_Container with nothing left that would finish it.

I want to record the hand-off itself and not rely on the callback. I will add a second boolean that onCreate sets immediately before each of the three hand-off calls: launchInternal, the launchFeature call in the package branch, and the one in the appUri branch. I will save it in onSaveInstanceState under a new key, "featurelaunched", next to "finishonresume", and read it back in the same restore block. I set it before the call and not after, so the flag is already in place whatever the launcher does synchronously. If the launcher fails and calls onFinished, showNotSupportedAndFinish finishes the activity anyway, so a true flag on a dying activity does no harm.

I considered setting finishOnResume directly at hand-off time. The file's own comment in onComplete rules that out: finishing is meant to wait until the launched activity returns. onResume runs right after onCreate on first creation, so setting finishOnResume during onCreate would finish this activity as soon as it had dispatched the launch. With a separate flag, first creation behaves exactly as it does now. featureLaunched is true but finishOnResume is false, so onResume leaves the activity alone until onComplete fires. The new flag matters only when a saved bundle is restored.

On restore, if either flag is true, onCreate sets finishOnResume to true and returns. The present early return already leans on onResume to finish. Making finishOnResume true in the new case lets onResume close the recreated activity the moment it comes to the front, so it does not strand the user on the spinner waiting for a callback that can only reach the dead instance. For the package example, the recreated activity now restores "featurelaunched" as true, skips branch selection, and finishes in onResume, returning the user to wherever they came from.

I leave the url branch unmarked on purpose. Without touch exploration, launchExternalLink opens the URL and calls finish straight away, so there is nothing to recreate. With touch exploration, the confirmation dialog is only a question. If the activity is recreated while it is showing, the user has not chosen anything yet, and showing the dialog again is the right outcome. Marking that branch as launched would silently drop their choice. The not-supported paths finish through showNotSupportedAndFinish and need nothing new either.

One edge case changes behaviour. The activity can be recreated in the foreground, say by a rotation, while an asynchronous custom feature launch is still in flight. Today the new instance starts a second launch alongside the old one. With the change, it finishes once resumed and leaves the in-flight launch to the instance that started it. That instance probably still completes or reports onFinished on its own. I prefer this to a duplicate launch, because the new instance could never receive the callbacks for either launch anyway.

Bundles saved before this change have no "featurelaunched" key. getBoolean then returns false, so restoring such a bundle behaves exactly as now, and "finishonresume" keeps its name and meaning. Callers that open the activity with a fresh intent never pass a saved bundle, so the screen opened in the existing launcher-links test is created as before. The restore block still sits inside the getIntent() null check, as it does today.

Comments have to follow the change. The comment above the restore block will mention both flags and why a missing onComplete is treated as done. The comment in onSaveInstanceState will cover the new key, and the new field gets a short javadoc saying where it is written and read. The javadoc on finishOnResume stays accurate, since onComplete still writes it and onCreate and onResume still read it.

A test should pin down three things. Recreating the activity with "featurelaunched" true and "finishonresume" false must not call any launcher again, and the activity must finish once resumed. A first creation with package=com.example.app must still launch exactly once and must not finish in onResume until onComplete arrives. A bundle holding only "finishonresume" as true must keep today's behaviour.

@@ -45,6 +45,12 @@
      * after recreation and in onResume to finish.
      */
     private boolean finishOnResume = false;
+    /**
+     * Set by onCreate just before a target is handed to a launcher, saved under "featurelaunched",
+     * and read in onCreate so that a recreated activity never launches the same target again, even
+     * when onComplete did not reach this instance before its state was saved.
+     */
+    private boolean featureLaunched = false;
     /**
      * Makes showNotSupportedAndFinish act once, so the toast and finish are not repeated if both
      * onFinished and onCreate reach it.
@@ -244,12 +250,16 @@
                 androidId = webId;
             }
 
-            // After recreation with the flag set, the feature was already launched, so onCreate
-            // returns and onResume then finishes the activity.
+            // After recreation with either flag set, the target was already launched, so onCreate
+            // returns and onResume then finishes the activity. A launch whose onComplete never
+            // reached this instance is treated the same way, because its callbacks were bound to
+            // the instance that was destroyed.
             if (savedInstanceState != null) {
                 finishOnResume = savedInstanceState.getBoolean("finishonresume");
-                if (finishOnResume)     //It has launched the feature, so return
+                featureLaunched = savedInstanceState.getBoolean("featurelaunched");
+                if (finishOnResume || featureLaunched)     //It has launched the feature, so return
                 {
+                    finishOnResume = true;
                     return;
                 }
             }
@@ -284,12 +294,14 @@
                 // Only the value "1", in any case, turns the WebRTC warning on; any other value or
                 // a missing parameter leaves it off.
                 myFeat.setWebRtcWarning("1".equalsIgnoreCase(webRtcContext));
+                featureLaunched = true;
                 myFeat.launchInternal(this, parameterList, orgInfo, this, true);
             } else if (!TextHelper.isEmpty(packageName)) {
                 Intent packageIntent = ActivityUtils.getAppIntent(this, packageName, null);
                 // When no intent can be built for the package, the not-supported toast is shown
                 // instead.
                 if (packageIntent != null) {
+                    featureLaunched = true;
                     ActivityUtils.launchFeature(this, packageIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, null);
                 } else {
                     showNotSupportedAndFinish(true);
@@ -298,6 +310,7 @@
                 Intent appUriIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUri));
                 // Called with the same arguments as the package branch, except that appStoreUrl is
                 // passed along as the last argument.
+                featureLaunched = true;
                 ActivityUtils.launchFeature(this, appUriIntent, null, false, 423, CustomFeature.WPFeatureType.APP, true, appStoreUrl);
             } else if (!TextHelper.isEmpty(url)) {
                 launchExternalLink(url);
@@ -323,9 +336,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Persists the flag so that onCreate can see after recreation that the feature was already
-        // launched.
+        // Persists both flags so that onCreate can see after recreation that the feature was
+        // already launched, whether or not onComplete arrived first.
         outState.putBoolean("finishonresume", finishOnResume);
+        outState.putBoolean("featurelaunched", featureLaunched);
         super.onSaveInstanceState(outState);
     }
 
